The crop screen always forces a square crop. Whoever opens it can choose the image but has no say in the shape, so the screen cannot be used for a wide banner or a portrait picture. Let the activity that starts the crop screen optionally ask for a different aspect ratio, given as whole-number width and height parts in the starting intent. A request that is incomplete, or has a part that is zero or negative, should be ignored and give the usual square crop. Screens that ask for nothing must keep getting a square crop.

The crop shape is fixed in one place. When the compressor finishes, `onPostExecute` passes the image path to `img_crop_view.setImageFilePath` and then calls `img_crop_view.setAspectRatio(1, 1)`. Both arguments are literals, so nothing a caller does can influence them. In `onCreate` the image comes from `intent.data`, which means the intent already carries the caller's input for this screen. The ratio is simply not part of that input yet.

The crop view itself is not the obstacle, because `setAspectRatio` already takes a width part and a height part. What is missing is a way to get two numbers from the caller to that call. Intent extras are the natural route, since they travel with the data URI the screen already reads. I prefer them to another mutable field on `Api`, next to `CROP_DONE` and `BITMAP_FILE`. A static field would keep its value after one crop and could leak a banner ratio into the next, unrelated one. Extras belong to a single launch, and if the activity is recreated it normally gets the same intent back, so the ratio would be read again.

I use two int extras, with their keys as public constants in a companion object so that callers do not have to repeat string literals. A single string such as "16:9" would need parsing and its own rules for malformed text. A float would have to be converted back into the two integers that the crop view call uses here. Two ints map directly onto the existing arguments. The activity keeps them in two private properties that start at 1, and the inner `ImageCompressor` can read those properties because it is an inner class.

The values are read in `onCreate`, before the compressor is created and executed, so they are settled by the time `onPostExecute` uses them. The reading goes into a small private method, `readAspectRatio`, which keeps the rule for a usable ratio in one place. `getIntExtra` gets 0 as its default, so a missing extra and an explicit zero fall into the same case. The properties are overwritten only if both parts are above zero, and otherwise they stay at 1 and 1.

The two parts have to be accepted or rejected together. If a caller supplied only a width part of 16 and the height part defaulted to 1, the user would get an extremely flat crop that nobody asked for. A zero or negative part makes no sense as a ratio, and the crop view would probably reject it or draw a broken frame. Falling back to a square is better than an error dialog here, because the image can still be cropped and the square is what the screen offers today. An extra stored with another type, such as a string, also makes `getIntExtra` return its default, so it ends in the same fallback.

Take an intent with the image URI and ratio parts 16 and 9. Under the present lines the extras are never looked at, and the crop view receives `setAspectRatio(1, 1)`. Under the new lines `readAspectRatio` finds 16 and 9, both above zero, and the crop view receives `setAspectRatio(16, 9)`. With 16 alone, the height part reads as 0, the check fails, and the call is still `setAspectRatio(1, 1)`.

`LoginActivity` and `ProfileActivity` both start this screen with a plain `Intent(this, CropActivity::class.java)`. Unless one of them already attaches int extras under the two new keys, which is very unlikely but worth a quick check, they keep their square crop without being touched. The comment in `onPostExecute` saying that every crop is square would become false, so it has to change along with the call. The description at the top of the file should also mention the new input.

A test should pin down the arguments that reach `setAspectRatio`. With no extras they must be 1 and 1, and with 16 and 9 they must arrive in that order, since swapping width and height is the easiest mistake to make here. Further cases should cover only one part being present, a zero part and a negative part, all of which must give 1 and 1.

@@ -4,6 +4,8 @@
  * background. When it finishes, it reveals the crop layout and hands the crop view the compressed
  * path, or the original one. Save crops the image, writes it with bitmapConvertToFile and records
  * the outcome in Api.CROP_DONE and Api.BITMAP_FILE. Cancel and back clear Api.CROP_DONE instead.
+ * The crop is square unless the intent's extras EXTRA_ASPECT_X and EXTRA_ASPECT_Y ask for another
+ * aspect ratio.
  */
 package com.alvofen.activities
 
@@ -26,11 +28,28 @@
 
 class CropActivity : AppCompatActivity() {
 
+    companion object {
+        /**
+         * Optional int extras with the width and height parts of the crop's aspect ratio, for
+         * example 16 and 9. They count only as a pair, and both must be above zero.
+         */
+        const val EXTRA_ASPECT_X = "aspect_x"
+        const val EXTRA_ASPECT_Y = "aspect_y"
+
+        // Used for both parts when the intent gives no usable ratio, which makes the crop square.
+        private const val DEFAULT_ASPECT = 1
+    }
+
+    // Set in onCreate, before the compressor starts, and handed to the crop view in onPostExecute.
+    private var aspect_x = DEFAULT_ASPECT
+    private var aspect_y = DEFAULT_ASPECT
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_crop)
 
         val selected_image = intent.data
+        readAspectRatio()
 
         val lCompressor = ImageCompressor()
         // The URI goes in as a string, and the crop view gets its image only later, in
@@ -64,6 +83,20 @@
     }
 
     /**
+     * Takes the crop's aspect ratio from the intent's extras. If either part is missing or not
+     * above zero, both are ignored and the crop stays square.
+     */
+    private fun readAspectRatio() {
+        val x = intent.getIntExtra(EXTRA_ASPECT_X, 0)
+        val y = intent.getIntExtra(EXTRA_ASPECT_Y, 0)
+
+        if (x > 0 && y > 0) {
+            aspect_x = x
+            aspect_y = y
+        }
+    }
+
+    /**
      * An inner class, so its callbacks can reach the activity's views and img_crop_view.
      */
     private inner class ImageCompressor : AsyncTask<String, Void, Boolean>() {
@@ -115,8 +148,8 @@
             Api.consoleLog("Image Editing path == " + img_path)
 
             img_crop_view.setImageFilePath(img_path)
-            // A 1:1 ratio keeps every crop square.
-            img_crop_view.setAspectRatio(1, 1);
+            // 1:1, a square crop, unless the intent asked for another ratio.
+            img_crop_view.setAspectRatio(aspect_x, aspect_y);
         }
     }
 
